Several tests poll the app and the test server until a condition holds. Some of those checks crash if the state they read is not there yet. If the rating dialog has not been inflated yet, if another dialog is the latest one, or if the server answers with an empty or partial body or a 404, the check throws instead of returning "not yet". The test then fails at once, for the wrong reason and with a misleading error. Each polling check should keep waiting until the expected state appears, and only fail by timing out. The expected values must stay exactly as strict as they are.

Three of the four tests here share one pattern. They act through the UI, then call `Host.runUntil` with a lambda, until the app or the server reaches the expected state within `Steps.WAIT`. That pattern only works if the lambda answers true or false for every state it can meet on the way. If it throws, the exception probably escapes the wait. The test then stops on a NullPointerException or an IllegalStateException instead of retrying or timing out. Several of the lambdas and the helpers they call can throw today.

The clearest case is the rate-dinner test. Its wait condition checks that `ShadowDialog.getLatestDialog()` is not null. It then casts `findViewById(R.id.name)` to a TextView and calls `getText()` on it. If the latest dialog is some other dialog, or the rating dialog exists but its content view is not in yet, `findViewById` returns null and `getText()` throws. The condition also accepts a dialog that has already been dismissed, as long as it was the last one shown. After the wait, the test calls `getLatestDialog()` again rather than using the dialog the condition approved.

The server helpers have the same weakness. `tonight()` chains `getAsJsonObject().get("name").getAsString()`. If the endpoint answers with a JSON body that is not an object, with an object that has no "name", or with a JSON null name, that chain throws. It only handles the 404 case, as a FileNotFoundException that maps to null. So before Ana starts cooking, `meal.equals(tonight())` can crash instead of returning false, depending on how the server says "nothing tonight".

`onHand()` is worse. It does not catch FileNotFoundException, so a 404 becomes an IllegalStateException. It also takes `.get(0)` of the array and `getAsJsonArray("response")` of that element with no checks. An empty array throws IndexOutOfBoundsException, and a missing "response" member throws a NullPointerException in the for-each. `sent()` uses `getAsJsonObject("_data")`. That casts the member directly, so a JSON null "_data" throws ClassCastException. A user record the server does not have makes `.getAsJsonObject` fail on null.

I want every one of these readers to report "the expected state is not here yet" as an ordinary non-matching value. The wait should then decide between success and timeout. The expected values must not change. `updateIngredients` still has to see exactly chicken then broccoli. `rateLastNightsDinner` still has to find the exact feedback string. `cookTonight` still has to match the banner's meal name.

For the dialog I am adding a small private helper, `ratingDialog(String meal)`. It returns the latest dialog only when that dialog is showing and has a TextView with id `name` whose text equals the given meal. Otherwise it returns null. The wait condition becomes `shown(...) && ratingDialog("Black Bean Tacos") != null`, and the dialog the test then works with comes from the same helper. The `instanceof TextView` test covers both the null view and a view of another type without a cast that can throw. The added `isShowing()` requirement is deliberately stricter than today: a dismissed dialog that happens to be the latest one no longer counts. That sharpens the check.

I also thought about catching exceptions inside the lambdas, for example wrapping the whole condition in a try that returns false. That would hide real failures: a typo in a view id or a server bug would also turn into "keep waiting" and show up only as a timeout. I prefer explicit checks on the specific absent-state shapes: no dialog, no view, no body, no member, JSON null. An unexpected structure, such as an option without "value", still throws loudly.

`tonight()` keeps its 404 handling and its IOException wrapping. It now separates the call from the reading. If the answer is null or not an object, it returns null. If "name" is missing or JSON null, it returns null. Otherwise it returns the string. Its comment becomes "or null while there is none", which is what it now does in every absent case. `cookTonight` needs no change: `meal.equals(null)` is false, so the wait keeps polling.

`onHand()` takes the same shape. A 404 returns an empty list, matching how `tonight()` treats a 404. Other IOExceptions still become IllegalStateException. A null answer, a non-array answer or an empty array returns an empty list. So does a first element that is not an object or that lacks an array "response". Only a well-formed response gets its values collected, in server order as before. The equality with `Arrays.asList("chicken", "broccoli")` is unchanged and still order-sensitive, so the check is no looser.

`sent()` reads the user record once and null-checks it. It then takes "_data" with `get` and checks `isJsonObject()` before reading "dinner_feedback". The overall result string stays the same: when there is no usable data, `String.valueOf` of a null JsonElement still gives "null". The conditional expression has static type JsonElement, so `String.valueOf(Object)` is picked, not the char-array overload. The final wait in the rating test is unchanged and still requires the exact `{"1003":{...}}` text.

Two examples. Suppose the cooking-tonight endpoint answers `{}` before the server has recorded Ana's choice. Today `get("name")` is null, `getAsString()` throws a NullPointerException, and `cookTonight` fails on the first poll. With the new `tonight()`, the result is null, `meal.equals(null)` is false, and the wait polls again until the name appears. Now suppose the dinnerwell endpoint answers `[]` just after Ana taps update. Today `.get(0)` throws IndexOutOfBoundsException. With the new `onHand()`, the result is an empty list, equality with chicken and broccoli is false, and the wait continues. Once the server has `[{"response":[{"value":"chicken"},{"value":"broccoli"}]}]`, the result is the two-element list and the test passes, exactly as it would have passed before.

Nothing outside these helpers, the one wait condition and the dialog lookup right after it needs to change. The imports already cover Dialog, View, TextView, JsonElement and JsonObject. `call` is already used with both `getAsJsonObject()` and `getAsJsonArray()`, so it returns a JsonElement, and keeping its result in a JsonElement is safe. `user(ANA)` already supports `getAsJsonObject(String)`, so it is a JsonObject. After the change, these helpers can only throw on an IOException other than a 404, or on a server payload whose shape is actually wrong, and never on a state that simply has not arrived yet.

@@ -45,15 +45,21 @@
         return Host.runUntil(a -> StartTest.shown(a, R.id.action_positive), Steps.WAIT);
     }
 
-    /** The name of the meal the server says Ana cooks tonight, or null. */
+    /** The name of the meal the server says Ana cooks tonight, or null while there is none. */
     private static String tonight() {
+        JsonElement meal;
         try {
-            return call(ANA, ANA_PASSWORD, "GET", "/api/v2/meal/dinnerwell/cooking-tonight", null).getAsJsonObject().get("name").getAsString();
+            meal = call(ANA, ANA_PASSWORD, "GET", "/api/v2/meal/dinnerwell/cooking-tonight", null);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        if (meal == null || !meal.isJsonObject()) {
+            return null;
+        }
+        JsonElement name = meal.getAsJsonObject().get("name");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
     }
 
     @Test
@@ -71,9 +77,8 @@
         StartTest.signIn(ANA, ANA_PASSWORD);
         Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://foodapp.example/cookitnow?feedbackId=1003")));
         // The screen's meals are in under the dialog before Ana answers, as she sees them.
-        Host.runUntil(a -> StartTest.shown(a, R.id.action_positive) && ShadowDialog.getLatestDialog() != null
-                && "Black Bean Tacos".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText()), Steps.WAIT);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.runUntil(a -> StartTest.shown(a, R.id.action_positive) && ratingDialog("Black Bean Tacos") != null, Steps.WAIT);
+        Dialog dialog = ratingDialog("Black Bean Tacos");
         dialog.findViewById(R.id.button).performClick();
         Host.find(dialog.getWindow().getDecorView(), "Something came up").performClick();
         View submit = dialog.findViewById(R.id.submit);
@@ -85,8 +90,19 @@
 
     /** The dinner feedback Ana sent, as the server keeps it. */
     private static String sent() {
-        JsonObject data = TorsaliaTestRunner.startServer().user(ANA).getAsJsonObject("_data");
-        return String.valueOf(data == null ? null : data.get("dinner_feedback"));
+        JsonObject user = TorsaliaTestRunner.startServer().user(ANA);
+        JsonElement data = user == null ? null : user.get("_data");
+        return String.valueOf(data != null && data.isJsonObject() ? data.getAsJsonObject().get("dinner_feedback") : null);
+    }
+
+    /** The dinner-rating dialog, once it shows and asks about the given meal; null before then. */
+    private static Dialog ratingDialog(String meal) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View name = dialog.findViewById(R.id.name);
+        return name instanceof TextView && meal.contentEquals(((TextView) name).getText()) ? dialog : null;
     }
 
     /** With no cadence question from the server, Ana's email lists still show, the dinner ideas without a frequency. */
@@ -112,16 +128,28 @@
         Host.runUntil(a -> a == main && onHand().equals(Arrays.asList("chicken", "broccoli")), Steps.WAIT);
     }
 
+    /** The ingredients the server says Ana has on hand, empty while she has said none. */
     private static List<String> onHand() {
+        JsonElement responses;
         try {
-            List<String> values = new ArrayList<>();
-            for (JsonElement option : call(ANA, ANA_PASSWORD, "GET", "/api/v2/user/dinnerwell", null).getAsJsonArray()
-                    .get(0).getAsJsonObject().getAsJsonArray("response")) {
-                values.add(option.getAsJsonObject().get("value").getAsString());
-            }
-            return values;
+            responses = call(ANA, ANA_PASSWORD, "GET", "/api/v2/user/dinnerwell", null);
+        } catch (FileNotFoundException e) {
+            return new ArrayList<>();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        List<String> values = new ArrayList<>();
+        if (responses == null || !responses.isJsonArray() || responses.getAsJsonArray().size() == 0) {
+            return values;
+        }
+        JsonElement first = responses.getAsJsonArray().get(0);
+        JsonElement response = first.isJsonObject() ? first.getAsJsonObject().get("response") : null;
+        if (response == null || !response.isJsonArray()) {
+            return values;
+        }
+        for (JsonElement option : response.getAsJsonArray()) {
+            values.add(option.getAsJsonObject().get("value").getAsString());
+        }
+        return values;
     }
 }
